The event menu test spends two whole seconds asleep just to prove that time stands still while the menu is open. It is the slowest part of a test that already boots the game and plays through several screens. The check it buys is also coarse. It only compares the timer once the event has resumed, against a fixed 1500 ms allowance, so a timer that creeps for part of the menu visit, or runs again on the information screen, can still pass. The test should finish quickly and still show that the event timer is frozen at each menu step. It should also show that the timer starts running again after resume.

Today the test reads `GameScreen.getTimerElapsed(1)` into `nBefore` just before pressing the left soft key. It waits for screen 43 and then calls `GameDriver.sleep(2000)`. Only after the information screen, the music toggle and the resume does it assert that the timer advanced by less than 1500. The two-second sleep exists only so that a running timer would overshoot that bound. It is the single longest wait in the test, and it runs every time the suite does.

The cost buys a weak signal. The one comparison spans the whole menu visit and 200 ms of play after it. Take a correct build: the advance is roughly the short time before the menu opened, plus 200 ms after resume, plus input latency, so a few hundred milliseconds, well under 1500. Take a build where the timers run all through the menu: the advance is at least 2000 + 200 and the check fails, as intended. Now take a build where the timer is frozen on opening but resumes on the information screen or after the music toggle. Those steps take far less than 1500 ms, so the test passes. The fixed allowance also hides small drifts of a few hundred milliseconds.

A frozen timer does not need a long pause to show it. If time stands still, two readings taken a short moment apart are identical. So I want a small helper that reads the timer, sleeps a quarter of a second, reads it again and asserts equality, then returns the reading. With that I can check the freeze directly at every menu state the test visits. It gives a better result than shrinking the 2000 to some smaller number and tuning the 1500 down with it. That would keep the single coarse comparison and swap one magic allowance for another. It would also get flakier, because wall-clock noise on a busy machine eats into a tighter bound.

The helper runs when the menu opens and again after returning from screen 44. It runs after the music toggle and again in the menu of the resumed event before it is restarted. The reading returned on opening is kept as `nFrozen`. The later readings in the same visit must equal it, not just be stable within their own pause. So a timer that ticked between steps is caught too. After resume, the existing 200 ms sleep is followed by a new assertion that the timer is now above `nFrozen`. That proves the freeze is a pause and not a dead timer. It is the half of the behaviour the old bound could not tell apart.

With the same numbers: the correct build reads some value n when the menu opens and n again after each pause. After resume it reads n plus roughly 200, so every assertion holds. The build that resumes counting on the information screen reads n on opening. After returning to screen 43 it reads something like n + 150, which fails at once with a message naming the information screen. Total deliberate waiting inside the menu drops from 2000 ms to three pauses of 250 ms on the first visit, plus one more in the resumed event's menu.

I keep the existing `assertTrue` against 1500 as it stands, since a test should drop no check. With short pauses it rarely bites on its own, but the equality checks are strictly sharper than it for the frozen interval. The music and record store assertions, the restart check and the quit flow stay as they are. The new frozen check in the second menu visit sits before the down-and-fire that restarts the event.

One edge I need to think about is when the freeze takes effect. `GameDriver.waitForScreen(43)` probably returns only once the menu screen is active, and the timer is probably stopped as the screen switches, not a frame later. If it stopped a tick late, the first reading could differ from the second, and the test would flake on opening. Reading `nFrozen` inside the helper after `waitForScreen` keeps that window as small as the driver allows. The game's timer presumably counts whole milliseconds, so equality is the right comparison and not a tolerance.

The helper declares `throws Exception` like the test method, because `GameDriver.sleep` is already called from a method that declares it. It uses only `assertEquals`, which is already imported. The pause length lives in one constant so it can be tuned without hunting through the test. Nothing outside this test class changes.

@@ -15,6 +15,18 @@
 /** The menu that the footer soft key opens in an event. */
 public class EventMenuTest
 {
+	/** How long a frozen timer is watched; long enough for a running one to tick. */
+	private static final int FROZEN_PAUSE = 250;
+
+	/** Checks over a short pause that the event timer stands still, and returns its reading. */
+	private static int assertTimerFrozen(String sWhere) throws Exception
+	{
+		int n = GameScreen.getTimerElapsed(1);
+		GameDriver.sleep(FROZEN_PAUSE);
+		assertEquals("the timers ran " + sWhere, n, GameScreen.getTimerElapsed(1));
+		return n;
+	}
+
 	@Test
 	public void theEventMenuStopsTimeSavesTogglesRestartsAndQuits() throws Exception
 	{
@@ -28,22 +40,27 @@
 		int nBefore = GameScreen.getTimerElapsed(1);
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.waitForScreen(43);
-		GameDriver.sleep(2000);
+		// A frozen timer reads the same across a short pause; no need to wait seconds
+		int nFrozen = assertTimerFrozen("when the menu opened");
 
 		// Event information, and back
 		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		GameDriver.waitForScreen(44);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		GameDriver.waitForScreen(43);
+		assertEquals("the timers ran on the information screen", nFrozen, assertTimerFrozen("back from the information screen"));
 
 		// Music off, then resume: the toggle is saved on the way out
 		boolean bMusic = GameScreen.musicOn;
 		GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		assertEquals(!bMusic, GameScreen.musicOn);
+		assertEquals("the timers ran during the music toggle", nFrozen, assertTimerFrozen("after the music toggle"));
 		GameDriver.press(GameDriver.UP, GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
 		GameDriver.waitForScreen(20);
 		GameDriver.sleep(200);
 		assertTrue("the timers did not run in the menu", GameScreen.getTimerElapsed(1) - nBefore < 1500);
+		// The freeze is only a pause: resuming lets the timers run on
+		assertTrue("the timers did not start again", GameScreen.getTimerElapsed(1) > nFrozen);
 		assertSame(event, GameScreen.currentScreen);
 		RecordStore store = RecordStore.openRecordStore("WinterGames2", false);
 		assertEquals(!bMusic, store.getRecord(1)[0] != 0);
@@ -52,6 +69,7 @@
 		// Play again starts the event anew
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		GameDriver.waitForScreen(43);
+		assertTimerFrozen("in the menu of a resumed event");
 		GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
 		GameDriver.waitForScreen(20);
 		assertNotSame(event, GameScreen.currentScreen);
